The test screen repeats the same block, a posted Runnable that sets the title text, in three callbacks: the list-size result, the app-close notice and the open-result notice. Each new status message copies it again. Title updates from callbacks should go through one shared path, with unchanged on-screen text.

Every listener callback that reports status in the title builds its own anonymous Runnable, hands it to runOnUiThread, and calls textTitle.setText inside it. getAppListSspAndMl does this. So do notifyAppClose and notifyOpenResult in the OpenAppListener passed to requestopenApp. The only thing that differs between them is the string. In getAppListSspAndMl the duplication also forces extra code: size is copied into the final local sizetest only so the inner class can capture it.

I want one small private method in the activity that takes the text as a final parameter and posts the setText to the UI thread. Each callback then calls it with its message. Because the parameter is final and captured inside the helper, the sizetest copy is no longer needed. I could call size directly in the string concatenation, since the concatenation is evaluated before posting. I considered switching to textTitle.post, but every other UI update from a callback in the activity uses runOnUiThread, including the bitmap update in getAppIconUsb, so I keep that call. The bitmap update targets a different view with a different setter, so I leave it as it is. The direct setText("OK") in onCreate already runs on the UI thread and stays direct.

The comment above getAppListSspAndMl says the size is copied into a final local for the Runnable. Once that copy is gone, the comment is wrong, so I fix it and keep the null and example wording. The comment about notifyOpenResult showing the same text for both outcomes stays true. The Log.v calls stay in place and keep their order before the title update.

The behaviour should be identical. A list of three entries still shows "list size:3", posted to the UI thread. A null list still counts as 0 and shows "list size:0". The close and open callbacks still show "close app ok" and "open app ok", updated asynchronously as before. A check should confirm that each callback, invoked off the main thread, sets exactly these strings.

@@ -77,6 +77,17 @@
 		btn_request_app = (Button) findViewById(R.id.btn_request_app);
 		btn_icon = (Button) findViewById(R.id.btn_icon);
 		imageViewIcon = (ImageView) findViewById(R.id.imageViewIcon);
+	}
+	/**
+	 * Posts a title text update to the UI thread, since results arrive through callbacks.
+	 */
+	private void showTitle(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				textTitle.setText(text);
+			}
+		});
 	}
 	String nativeUrl;
 	String path;
@@ -149,8 +160,7 @@
 		
 			}
 
-			// A null list counts as size 0, and the size is copied into a final local so the
-			// Runnable can capture it; for example, three entries show "list size:3".
+			// A null list counts as size 0; for example, three entries show "list size:3".
 			@Override
 			public void getAppListSspAndMl(int errorCode,  final List<AppInfoAllItem> appList) {
 				
@@ -159,13 +169,7 @@
 				{
 					size = appList.size();
 				}
-				final int sizetest = size;
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						textTitle.setText("list size:"+sizetest);
-					}
-				});
+				showTitle("list size:"+size);
 			}
 
 			@Override
@@ -225,14 +229,7 @@
 						@Override
 						public void notifyAppClose(String appid) {
 							Log.v("xy", "notifyAppClose");
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									textTitle.setText("close app ok");
-									
-								}
-							});
+							showTitle("close app ok");
 							
 						}
 
@@ -240,14 +237,7 @@
 						@Override
 						public void notifyOpenResult(boolean isOK) {
 							Log.v("xy", "open app ok");
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									textTitle.setText("open app ok");
-									
-								}
-							});
+							showTitle("open app ok");
 							
 						}
 					});
